Saving a key can destroy every key already stored. While a new entry is being saved, the keystore file is emptied before its replacement is ready, so a rejected key, a full disk or a crash leaves an empty or broken file that is later taken for a store with nothing in it. A failed save should leave the previous file exactly as it was, and a store file that exists but cannot be opened must never be overwritten with an empty one. Stored format and method signatures stay; needing write access to the store's directory is acceptable.

The trouble is in the order of work in storeKey. The try header opens a FileOutputStream on config.keyStoreLocation, and that truncates the file at once. Only afterwards do deleteEntry, setEntry and store.store run. From the moment the stream opens until store.store finishes, the only complete copy of the keys is the KeyStore object in memory, and any failure in between loses it for good. The catch block is empty, so nobody learns of it either.

Take a store that holds a key under "42" and a call that saves a second key under "43". Suppose setEntry turns the key down with a KeyStoreException, for instance because the key object can't be serialised. Under the present lines the file is already zero bytes long, the exception is swallowed, and "42" is gone along with "43". With the new order, setEntry fails before anything on disk has been touched, so the file still holds "42" and only the new key is missing.

The load step hides the damage. When store.load meets the end of the file too early, the EOFException branch starts an empty store by loading from null. That is reasonable for a zero-length file, but it means the next save writes a store with a single entry over the ruins. I leave that branch alone, because zero-length files from earlier failures may exist and should go on opening. What I want is for this class to stop producing such files.

The smallest repair would be to move setEntry ahead of the stream, or to serialise into a byte array first and write that out. Either covers a rejected key, but not a full disk or a process that dies halfway through the write, since the file is still truncated before the new bytes are safely down. So I write the complete store to a temporary file in the same directory and rename it over the real one with ATOMIC_MOVE. A reader then finds the old contents or the new, and a failure before the rename costs only the temporary file, which the finally block deletes.

Replacing a file by rename has side effects that writing in place doesn't, and I want those contained. A fresh file would get default permissions, so when a store already exists I first copy it onto the temporary file with COPY_ATTRIBUTES and then overwrite the contents. A store marked read-only therefore still refuses the write, as it does today. If the configured location is a symbolic link, a plain rename would replace the link itself, so I resolve the canonical path first. That also gives an absolute parent directory for the temporary file when the location is a bare file name.

One cost remains: the directory must allow new files. Today an existing writable store in a directory that isn't writable can be updated; afterwards createTempFile fails there and the save ends in the same silent catch. I accept that, since openKeyStore already creates the directory and the file itself when they are missing, so the process probably owns both. Falling back to writing in place would bring the data loss straight back in the odd cases where it matters.

The creation path in openKeyStore has the same weakness and needs the same treatment. FileInputStream throws FileNotFoundException not only when a file is missing but also when it exists and can't be opened. The present code then opens a FileOutputStream on it, so a store that is writable but not readable gets truncated and replaced by an empty one. Using a rename there without a check would be worse still, because a rename needs rights on the directory and not on the file. So I check exists() first and return null if something is there. A location that is really a directory still gives null as well.

The loop needs care too. Today a failed creation hits continue, and that ends only because the output stream has left a file behind: on the second pass the file opens, and a zero-length one loads as empty through the EOFException branch. Once a failed write leaves no file, the same continue could spin forever on a full disk. So failure now returns null, and continue moves to the success path, where the next pass opens the file just put in place.

A concrete case for that: the store is missing and the disk fills while the empty store is being written. Under the present lines openKeyStore usually comes back with an empty in-memory store and a broken file stays on disk. Under the new lines it returns null and the location stays absent, so a later call with free space starts cleanly. storeKey already gives up quietly on a null store, and a lookup could not have found a key in a brand-new store either way.

There is one more thing the rename depends on. The FileInputStream handed to store.load is never closed at present. Elsewhere that is merely a leak, but on Windows an open handle can block replacing the file, so storeKey would defeat itself with the stream it has just read from. Wrapping the load in try-with-resources closes it before anything is written, and the surrounding catches still see the same exception types.

The gateway code calls storeKey(key, keyName) and retrieveKey(keyName), and both keep their signatures. The store type and the passwords are unchanged, so existing files load as before. Two threads that save at the same moment can still each load the old contents and let the later write win, and two first uses can collide during creation. That is true today as well and calls for locking, which is a separate matter.

A test should point the location at a temporary directory, save "42", then try to save under "43" a SecretKey that can't be serialised, and check that the file's bytes are unchanged and no .tmp file remains. A second should save two good keys in turn and read both back. Where the platform supports it, a third should make the store unreadable, attempt a save and confirm that its contents survive.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +34,8 @@
 
     /**
      * Returns the loaded store, or null when the file can't be created or read. The loop repeats
-     * only when writing the new empty store fails; every other path returns on its first pass.
+     * only after a missing file has been created, to read it back; every other path returns. A file
+     * that exists but can't be opened is left untouched.
      */
     private static KeyStore openKeyStore(){
         KeyStore store = null;
@@ -40,32 +43,34 @@
             try {
                 store = KeyStore.getInstance("jceks"); //jceks needed for SecretKeyEntry
                 FileInputStream fis;
-                FileOutputStream fos;
                 try {
                     fis = new FileInputStream(config.keyStoreLocation);
                 } catch (FileNotFoundException e) {
-                    new java.io.File(config.keyStoreLocation).getParentFile().mkdirs();
-                    try {
-                        fos = new FileOutputStream(config.keyStoreLocation);
-                    } catch (FileNotFoundException e2){
+                    java.io.File file = new java.io.File(config.keyStoreLocation);
+                    if (file.exists()) {
+                        // The file is there but can't be opened; an empty store must not replace it
                         return null;
                     }
+                    file.getParentFile().mkdirs();
                     try {
                         char[] password = {};
                         // Loading from null starts an empty in-memory store; writing it out gives
                         // the file valid contents before it is reopened for reading.
                         store.load(null, password);
-                        store.store(fos, password);
-                        fos.close();
-                        fis = new FileInputStream(config.keyStoreLocation);
+                        writeKeyStore(store);
                     } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e1){
-                        // Creating the empty store failed; start over
-                        continue;
+                        // Creating the empty store failed and left no store file behind
+                        return null;
                     }
+                    // The file is in place now; go round again to read it
+                    continue;
                 }
                 try {
                     char[] password = {};
-                    store.load(fis, password);
+                    // Closed right away, as an open handle can block replacing the file later
+                    try (FileInputStream in = fis) {
+                        store.load(in, password);
+                    }
                 } catch (EOFException e) {
                     try {
                         store.load(null, new char[0]);
@@ -81,6 +86,33 @@
             } catch (KeyStoreException e) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Writes the store to a temporary file beside the real one and then renames it into place, so
+     * the old contents survive until the new ones are complete. On failure the temporary file is
+     * removed and the store file stays as it was.
+     */
+    private static void writeKeyStore(KeyStore store)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+    {
+        // The canonical path follows a symbolic link, so the rename replaces the linked file.
+        java.io.File target = new java.io.File(config.keyStoreLocation).getCanonicalFile();
+        java.io.File temp = java.io.File.createTempFile("keystore", ".tmp", target.getParentFile());
+        try {
+            if (target.exists()) {
+                // Takes over the present file's permissions; the contents are overwritten below.
+                Files.copy(target.toPath(), temp.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                store.store(fos, new char[0]);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move
+            temp.delete();
         }
     }
 
@@ -103,14 +135,14 @@
 
         KeyStore.SecretKeyEntry sec = new KeyStore.SecretKeyEntry(key);
 
-        // Opening the output stream truncates the file, and the whole in-memory store loaded just
-        // above is written back with the new entry.
-        try (FileOutputStream fos = new FileOutputStream(config.keyStoreLocation)) {
+        // The whole in-memory store loaded just above is written back with the new entry. The file
+        // is not touched until the entry has been accepted.
+        try {
 
             // Removing any entry under the alias first lets setEntry replace an older key.
             store.deleteEntry(alias);
             store.setEntry(alias, sec, new KeyStore.PasswordProtection(new char[0]));
-            store.store(fos, new char[0]);
+            writeKeyStore(store);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e2) {
 
         }
